The icon path data repeats the same basic shapes by hand. Thirteen icons spell out full circles or rounded rectangles as raw arc commands, so a reader has to work out the centre, radius or size from the numbers. CalendarCheck and CalendarX also carry separate copies of one calendar frame, which can drift apart when only one is touched. Please remove this repetition so that each shape states its geometry plainly and the calendar frame exists once. Every icon must keep exactly the name and path text it has today, and callers should notice nothing.

The switch hands each icon's name and a complete path literal to AppLocals.icon. Many of those literals contain the same two closed shapes written out in full. A circle is a move to its leftmost point, two half-circle arcs and a Z. A rounded rectangle is a move, four straight runs, four quarter arcs and a Z. Nothing in the text says "circle" or "rectangle", so the existing comments on Info and Eye have to explain the arcs in words.

The circle turns up ten times across eight icons: once each in Info, CircleAlert, CircleHelp, Eye, Users, CalendarClock and MapPin, and three times in Ellipsis. The rounded rectangle turns up in CalendarCheck, CalendarX, Mail, Lock and Printer. Each one encodes its numbers redundantly. The radius appears four times in a circle and the diameter twice, once with a minus sign. A slip in any one of them gives a distorted shape, and nothing would flag it.

The calendar pair is the clearest case. CalendarCheck and CalendarX share the two binding ticks, the rounded body and the header line, and differ only in the mark drawn inside. The comment on case 1 even says that changing one frame leaves the other unchanged. That describes the present state correctly, but it is a drawback: these two icons are meant to look like siblings, and a tweak to one should reach both.

I want three small private static helpers: circle, taking a centre and a radius; roundedRect, taking a corner, a size and a corner radius; and calendar, taking the mark and wrapping it in the common frame. The call sites then read as geometry. Ellipsis becomes three circles of radius 1 at x = 12, 19 and 5, which is easier to check than three runs of arcs starting at 11, 18 and 4.

The obvious smaller step is to name only the strings that are truly identical, meaning the radius 10 outline and the calendar frame. That helps five icons but leaves the other circles and rectangles as raw arcs, because their numbers differ even though their form does not. Parameters fit the repetition better than constants do. Going the other way, to a general path builder with methods for every command, would be far more machinery than these definitions need, and strokes such as the check mark are already short enough to read.

The hard requirement is that the text stays identical character for character, including the spacing. The circle literals put a space before the negative diameter, and the rectangle literals put a space before each negative arc offset, so the helpers have to do the same. SVG would accept tighter spacing, but I have no reason to alter what AppLocals.icon receives. Building from int arguments also keeps decimal points out, so no "10.0" can creep in where "10" stands now.

Take the Info icon. Today its literal begins with M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z and continues with the stem and the dot. With circle(12, 12, 10), the start is 12 - 10 = 2, the diameter is 20, and the arc prefix is a10 10 0 1 0 followed by a space. Joined together they give the same M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z, and the remaining literal M12 16v-4M12 8h.01 follows untouched.

Lock is a good check for the rectangle because its sides are unequal. Today it starts with M5 11h14, turns through a radius 2 corner, and runs v7 down the side. With roundedRect(3, 11, 18, 11, 2), the start is x + 2 = 5 at y = 11, the horizontal run is 18 - 4 = 14 and the vertical run is 11 - 4 = 7, so the result is M5 11h14a2 2 0 0 1 2 2v7 and so on round to the closing Z. The shackle that follows stays a literal. Printer exercises the other radius: (6, 14, 12, 8, 1) gives M7 14h10 and v6, as now.

Some neighbouring shapes look similar but do not belong here. The frame of CalendarClock is an open outline that stops short to make room for the clock, so only its clock face becomes a circle. The upper body of Printer and the walls of Building2 are also partial outlines. EyeOff draws only part of a pupil. Forcing any of these through the helpers would change their text or need extra options, so they stay as they are. The order of segments within each icon also stays the same, since the helper results sit exactly where the old runs were.

One difference does exist under the surface. The affected paths are compile-time literals today, while the new ones are concatenated when invoke runs, so equal text no longer means the same String instance. That matters only if AppLocals.icon compares paths by identity, which is improbable but still has to be checked. The extra work is a few short concatenations per icon. The public surface does not move: ComposableLambda3 holds an IconSet taken from Icons2.DEFAULT, and that keeps compiling and behaving as before because the helpers are private.

A test should compare the name and full path for all thirteen affected ids against the present strings, written out in the test as plain literals and not rebuilt through the same arithmetic. Ellipsis, Lock and Printer deserve particular attention, since they cover several circles in one path, unequal sides and a corner radius of 1. Some comments need to move with the code: the explanation of the two arcs belongs on the circle helper, the notes on Info and Eye shrink to what the shape is for, and the remark about independent calendar frames has to go because it stops being true.

@@ -32,9 +32,8 @@
                 return AppLocals.icon("Check", "M20 6 9 17l-5-5");
             case 1:
                 // Shares its calendar frame with CalendarX in case 13 and differs only in the
-                // final segments. Each literal is separate, so editing one frame leaves the other
-                // unchanged.
-                return AppLocals.icon("CalendarCheck", "M8 2v4M16 2v4M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2ZM3 10h18M9 16l2 2 4-4");
+                // mark drawn inside it.
+                return AppLocals.icon("CalendarCheck", calendar("M9 16l2 2 4-4"));
             case 2:
                 // Each point is relative to the one before. Starting at (15,18), the stroke runs
                 // to (9,12) and then to (15,6). ChevronRight in case 3 mirrors this around x = 12.
@@ -46,10 +45,8 @@
             case 5:
                 return AppLocals.icon("ArrowLeft", "M12 19l-7-7 7-7M19 12H5");
             case 6:
-                // The circle is drawn as two half-circle arcs of radius 10. The first goes from
-                // (2,12) to (22,12), the second returns by -20 0, and Z closes the path.
                 // CircleAlert and CircleHelp reuse this same outline.
-                return AppLocals.icon("Info", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM12 16v-4M12 8h.01");
+                return AppLocals.icon("Info", circle(12, 12, 10) + "M12 16v-4M12 8h.01");
             case 7:
                 return AppLocals.icon("Lightbulb", "M15 14c.2-1 .7-1.7 1.5-2.5 1-.9 1.5-2.2 1.5-3.5A6 6 0 0 0 6 8c0 1 .2 2.2 1.5 3.5.7.7 1.3 1.5 1.5 2.5M9 18h6M10 22h4");
             case 8:
@@ -57,43 +54,42 @@
             case 9:
                 return AppLocals.icon("TriangleAlert", "M21.73 18l-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3M12 9v4M12 17h.01");
             case 10:
-                return AppLocals.icon("CircleAlert", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM12 8L12 12M12 16L12.01 16");
+                return AppLocals.icon("CircleAlert", circle(12, 12, 10) + "M12 8L12 12M12 16L12.01 16");
             case 11:
-                return AppLocals.icon("CircleHelp", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM9.09 9a3 3 0 0 1 5.83 1c0 2-3 3-3 3M12 17h.01");
+                return AppLocals.icon("CircleHelp", circle(12, 12, 10) + "M9.09 9a3 3 0 0 1 5.83 1c0 2-3 3-3 3M12 17h.01");
             case 12:
                 return AppLocals.icon("LogOut", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17L21 12L16 7M21 12L9 12");
             case 13:
-                return AppLocals.icon("CalendarX", "M8 2v4M16 2v4M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2ZM3 10h18M14 14l-4 4M10 14l4 4");
+                return AppLocals.icon("CalendarX", calendar("M14 14l-4 4M10 14l4 4"));
             case 14:
-                return AppLocals.icon("Mail", "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2ZM22 7l-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7");
+                return AppLocals.icon("Mail", roundedRect(2, 4, 20, 16, 2) + "M22 7l-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7");
             case 15:
                 return AppLocals.icon("Phone", "M22 16.92v3a2 2 0 0 1-2.18 2 19.79 19.79 0 0 1-8.63-3.07 19.5 19.5 0 0 1-6-6 19.79 19.79 0 0 1-3.07-8.67A2 2 0 0 1 4.11 2h3a2 2 0 0 1 2 1.72 12.84 12.84 0 0 0 .7 2.81 2 2 0 0 1-.45 2.11L8.09 9.91a16 16 0 0 0 6 6l1.27-1.27a2 2 0 0 1 2.11-.45 12.84 12.84 0 0 0 2.81.7A2 2 0 0 1 22 16.92z");
             case 16:
-                return AppLocals.icon("Lock", "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2ZM7 11V7a5 5 0 0 1 10 0v4");
+                return AppLocals.icon("Lock", roundedRect(3, 11, 18, 11, 2) + "M7 11V7a5 5 0 0 1 10 0v4");
             case 17:
-                // The relative arc a3 3 0 1 0 6 0, drawn from (9,12) out to (15,12) and back,
-                // forms the pupil. It is a circle of radius 3 centred on (12,12).
-                return AppLocals.icon("Eye", "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z");
+                // The circle forms the pupil.
+                return AppLocals.icon("Eye", "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0" + circle(12, 12, 3));
             case 18:
                 return AppLocals.icon("EyeOff", "M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49M14.084 14.158a3 3 0 0 1-4.242-4.242M17.479 17.499a10.75 10.75 0 0 1-15.417-5.151 1 1 0 0 1 0-.696 10.75 10.75 0 0 1 4.446-5.143M2 2l20 20");
             case 19:
-                return AppLocals.icon("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0ZM22 21v-2a4 4 0 0 0-3-3.87M16 3.13a4 4 0 0 1 0 7.75");
+                return AppLocals.icon("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2" + circle(9, 7, 4) + "M22 21v-2a4 4 0 0 0-3-3.87M16 3.13a4 4 0 0 1 0 7.75");
             case 20:
                 // Uses only absolute L commands, so every vertex can be read directly. Z closes
                 // the funnel back to (22,3).
                 return AppLocals.icon("Filter", "M22 3L2 3L10 12.46L10 19L14 21L14 12.46L22 3Z");
             case 21:
-                return AppLocals.icon("Ellipsis", "M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0ZM18 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0ZM4 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z");
+                return AppLocals.icon("Ellipsis", circle(12, 12, 1) + circle(19, 12, 1) + circle(5, 12, 1));
             case 22:
                 return AppLocals.icon("RefreshCw", "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8M21 3v5h-5M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16M8 16H3v5");
             case 23:
                 return AppLocals.icon("Download", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4M7 10L12 15L17 10M12 15L12 3");
             case 24:
-                return AppLocals.icon("Printer", "M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6M7 14h10a1 1 0 0 1 1 1v6a1 1 0 0 1 -1 1h-10a1 1 0 0 1 -1 -1v-6a1 1 0 0 1 1 -1Z");
+                return AppLocals.icon("Printer", "M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6" + roundedRect(6, 14, 12, 8, 1));
             case 25:
-                return AppLocals.icon("CalendarClock", "M21 7.5V6a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h3.5M16 2v4M8 2v4M3 10h5M17.5 17.5 16 16.3V14M10 16a6 6 0 1 0 12 0a6 6 0 1 0 -12 0Z");
+                return AppLocals.icon("CalendarClock", "M21 7.5V6a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h3.5M16 2v4M8 2v4M3 10h5M17.5 17.5 16 16.3V14" + circle(16, 16, 6));
             case 26:
-                return AppLocals.icon("MapPin", "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0M9 10a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z");
+                return AppLocals.icon("MapPin", "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0" + circle(12, 10, 3));
             case 27:
                 return AppLocals.icon("Building2", "M6 22V4a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v18ZM6 12H4a2 2 0 0 0-2 2v6a2 2 0 0 0 2 2h2M18 9h2a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2h-2M10 6h4M10 10h4M10 14h4M10 18h4");
             case 28:
@@ -105,4 +101,34 @@
         }
     }
 
+    /**
+     * Path data for a full circle, drawn as two half-circle arcs. For centre (12,12) and radius 10
+     * the first arc goes from (2,12) to (22,12), the second returns by -20 0, and Z closes the path.
+     */
+    private static String circle(int cx, int cy, int r) {
+        int d = 2 * r;
+        String arc = "a" + r + " " + r + " 0 1 0 ";
+        return "M" + (cx - r) + " " + cy + arc + d + " 0" + arc + "-" + d + " 0Z";
+    }
+
+    /**
+     * Path data for a rectangle with its top left corner at (x,y) and corners rounded by r. It
+     * starts at the left end of the top edge and runs clockwise.
+     */
+    private static String roundedRect(int x, int y, int width, int height, int r) {
+        int across = width - 2 * r;
+        int down = height - 2 * r;
+        String corner = "a" + r + " " + r + " 0 0 1 ";
+        return "M" + (x + r) + " " + y
+                + "h" + across + corner + r + " " + r
+                + "v" + down + corner + "-" + r + " " + r
+                + "h-" + across + corner + "-" + r + " -" + r
+                + "v-" + down + corner + r + " -" + r + "Z";
+    }
+
+    /** Path data for the common calendar frame followed by the given mark inside it. */
+    private static String calendar(String mark) {
+        return "M8 2v4M16 2v4" + roundedRect(3, 4, 18, 18, 2) + "M3 10h18" + mark;
+    }
+
 }
